Merging one set of settings into another gives the caller nothing back. Code that applies a peer's settings has to react to what actually altered. Open streams, for example, need their windows moved by the difference between the old and new initial window size. Today a caller must read every value it cares about before merging and compare afterwards. A single merge should be able to tell the caller which settings it altered and how far the initial window size moved, unset defaults included. Existing uses of merge must keep working as they do now.

At present merge walks the ids from 0 up to SETTINGS_COUNT and, for each one set in other, stores other's value here. It returns nothing. The old values are overwritten on the way, so once the call ends the receiver holds only the merged state, and no trace remains of what it held before.

That matters most for the initial window size. In HTTP/2, a new value for that setting shifts the window of every open stream by the difference, so the receiver of the settings needs the old effective value as well as the new one. A caller can call getInitialWindowSize first and subtract later, but only if it remembers to do so before merging. It also needs the same care for each other setting it reacts to. The merge is the one place where both values are at hand, so the comparison belongs there.

The obvious alternative is to have merge itself return the result. I prefer to leave its signature alone: a caller may use it as the body of a function that returns Unit, and a new return type would leak out there. So I add mergeForChanges, which does the work and returns a small Changes object, and merge calls it and drops the result. That costs one short-lived object per plain merge, which is acceptable for something that probably happens a few times per connection, and it keeps a single loop, so the two can't drift apart.

What counts as altered needs a firm rule. I take the stored state: an id is altered if it was unset here, or if its value differs. Comparing values alone would be wrong, because getValue reads straight from the array and an unset slot there holds 0. Merging {8=0} into an empty instance does change it, since id 8 becomes set, and a bare comparison of 0 with 0 would miss that. The private wouldChange therefore checks isSet first. When it says no, the store is skipped, which leaves the same state, because the id is already set to that very value.

The window difference follows the effective value instead, since that is what streams run on. Both readings go through getInitialWindowSize, which falls back to DEFAULT_INITIAL_WINDOW_SIZE, 65535, when the id is unset. So merging {7=65535} into an empty instance reports id 7 as altered but a difference of 0, and merging {7=0} into an empty instance gives -65535. The two answers can disagree, and that is right, so the comment on the property says that unset counts as the default.

For a fuller example, take {4=50, 7=1000} and merge {4=100, 7=70000} into it. Under the present code the receiver ends as {4=100, 7=70000} and the caller learns nothing. Under the new code the receiver ends the same, 4 and 7 are both in the result, and initialWindowSizeDelta is 69000. Merging the same settings a second time gives a result whose isEmpty is true and whose difference is 0. Merging an instance into itself does the same, as every set id already has its own value.

Two numeric details need care. The values are plain Ints, and nothing in the merge limits their range, so a move from 2147483647 to -2 is a difference of -2147483649, which doesn't fit in an Int. I widen to Long before subtracting. The other is the lookup by id: a Kotlin shift uses only the low five bits, so 33 would test the bit for 1. The contains operator on Changes checks the range first and answers false for any id outside 0 to 9.

Tests should pin down the end state of merge and mergeForChanges for the same inputs, an unset id merged with 0, an equal value reported as unaltered, ids that only the receiver has set staying out of the result, and lookups of -1, 10 and 33 giving false. For the window, they should cover an unset start, an explicit 65535, a shrinking size and the wide difference above. The comment at the top of the file describes merge, so it should mention the new function as well.

@@ -1,7 +1,8 @@
 /*
  * Stores up to ten integer settings by id in values, with bit id of presentFlags marking each id
  * that has been set. set ignores ids outside 0 to 9, the typed getters return a default for unset
- * ids, and merge copies another instance's set values over these.
+ * ids, and merge copies another instance's set values over these. mergeForChanges does the same and
+ * also reports which ids were altered and how far the initial window size moved.
  */
 package http2
 
@@ -34,6 +35,12 @@
         return values[id]
     }
 
+    /** Returns true if storing [value] under [id], which must be 0 to 9, would alter this instance. */
+    private fun wouldChange(id: Int, value: Int): Boolean {
+        // An unset id reads as 0, so setting it to 0 has to count as a change too.
+        return !isSet(id) || values[id] != value
+    }
+
     fun getInitialWindowSize(): Int {
         return if (presentFlags and (1 shl SETTINGS_INITIAL_WINDOW_SIZE) != 0)
             values[SETTINGS_INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
@@ -51,13 +58,26 @@
     }
 
     fun merge(other: Settings2) {
+        mergeForChanges(other)
+    }
+
+    /** Merges [other] into this instance as [merge] does, and returns what that altered here. */
+    fun mergeForChanges(other: Settings2): Changes {
+        val oldWindowSize = getInitialWindowSize()
+        var changedFlags = 0
         // Ids unset in other keep their values: merging {4=100} into {4=50, 7=1000} gives {4=100,
         // 7=1000}.
         for (i in 0 until SETTINGS_COUNT) {
             if (other.isSet(i)) {
-                set(i, other.getValue(i))
+                val value = other.getValue(i)
+                if (wouldChange(i, value)) {
+                    changedFlags = changedFlags or (1 shl i)
+                    set(i, value)
+                }
             }
         }
+        // The difference of two Ints may not fit in an Int.
+        return Changes(changedFlags, getInitialWindowSize().toLong() - oldWindowSize)
     }
 
     companion object {
@@ -70,4 +90,19 @@
         const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
     }
 
+    /** The settings that a call to [mergeForChanges] newly set or gave another value. */
+    class Changes internal constructor(
+        private val changedFlags: Int,
+        /** The new initial window size minus the old one, where unset counts as the default. */
+        val initialWindowSizeDelta: Long
+    ) {
+        val isEmpty: Boolean
+            get() = changedFlags == 0
+
+        /** Returns true if the setting [id] was altered. Ids outside 0 to 9 never are. */
+        operator fun contains(id: Int): Boolean {
+            return id >= 0 && id < SETTINGS_COUNT && changedFlags and (1 shl id) != 0
+        }
+    }
+
 }
